When one of these tool tests fails, the failure rarely says why. A home label that does not match exactly ends in a bare NullPointerException. A dialog that did not open ends in a cast error or a stale dialog. An exercise row without an image crashes inside the shadow lookup. The BMI band checks report the same message for all four ages. A number picker that quietly clamps or wraps the value only shows up later as a wrong BMI.

Each of these should fail where it happens, with a message that names the label, row, control or age involved.

The helpers in this test class assume that every step succeeds. openFromHome walks the visible grid cells and clicks any cell whose label equals the given string, then takes the next started intent. If no label matches, nothing is clicked, nextStarted probably returns null, and the test dies with a NullPointerException on started.getComponent(). That tells the reader nothing about the real cause, which is nearly always a label mismatch. The labels are shortened, for example "age calcu..." and "bmi calcu...", so a mismatch is easy to make.

My plan is to collect the label text of every cell during the loop. That loop already reads each label to compare it, so I only need to store the text in a local and append it to a StringBuilder. After the loop I assert that something was clicked, and the message gives the requested label and the quoted list of labels found. A call of openFromHome("age calcu...", AgeActivity.class) that matches no cell now fails with "no home cell is labelled "age calcu..."; cells are [...]" and the actual labels, instead of an NPE two lines later. I also assert that the started intent is not null and has a component, each with a message naming the item. I give the existing class-name assertEquals a message as well. Its comment about failing before the wrong screen is built still holds, because that check still runs before buildActivity.

I could also assert that exactly one cell matches. Today a duplicate label would click both cells and the test would take the first intent. Nothing in the code suggests duplicates are a real risk, so I keep the check at "at least one" and do not constrain the home layout beyond what the test needs.

In the exercise list test, the count check and the per-row checks carry no context apart from the title text passed to assertTrue. The image check is the weak point. If a row has no drawable, shadowOf(image.getDrawable()) is called with null and throws, and the message does not say which row failed. A wrong resource only reports two integer ids. I build a prefix for each row from the index and the expected title, such as "row 2 (Push-up)". The title, drawable and resource assertions use that prefix, and a null drawable gets its own assertNotNull before the shadow lookup. The count check gets an "exercise rows" message. The expected values do not change.

pickDate casts ShadowDialog.getLatestDialog() directly. If the click opens nothing, the cast gives a ClassCastException, or an NPE if there was never a dialog. There is a subtler case. The second call to pickDate comes after a DatePickerDialog was already shown and confirmed. If the date button stops opening a picker, getLatestDialog still returns that old, dismissed dialog, the cast succeeds, and the test changes a dialog nobody sees. I check that the latest dialog is a DatePickerDialog and is still showing. The positive-button click dismisses it, so the check separates the new dialog from the stale one. The message names the clicked control and prints the dialog actually found.

To name the control I add a small private helper, describe. It returns the view's resource entry name, or the simple class name when the view has no id. The buttons and layouts passed in come from layouts and almost certainly have resource ids. The NO_ID branch only keeps the helper from throwing on a view built in code. I place it right after pickDate, since both pick helpers use it.

pickNumber has the same stale-dialog problem, because it runs twice in a row, once for weight and once for age. It also casts the dialog's view to NumberPicker without checking. I assert that a showing AlertDialog exists and that its view is a NumberPicker, each with a message. NumberPicker.setValue does not reject a value outside the picker's range: it clamps it, or wraps it when the selector wheel wraps. If the weight picker's range ever excluded 60, the test would go on with a different weight. The first visible symptom would then be a mismatch in the BMI value, far from the cause. Asserting that picker.getValue() equals the requested value right after setValue makes that failure local. A short comment explains the reason. This adds a check and loosens none. The test already expects "60" and "30" on screen, so the ranges must already accept those values.

The band test already builds a message "bmi " + value, but four assertions share it: ages 2, 19, 1 and 20. A failure at 16f reports "bmi 16.0" and leaves the reader to work out which age and which label set failed. The ages are the boundary cases of the 2-to-19 rule, so that is exactly the detail needed. I append the age to each message, giving for example "bmi 16.0, age 19". The expected labels, bands and values stay as they are.

I considered wrapping the result fragment lookup with an instanceof check too. The ClassCastException there already names BmiResultFragment and the actual class, so that failure is readable, and I leave it alone. Most of the BMI result assertions compare exact strings, and assertEquals already prints both sides, so they need nothing. Everything here is test-only and private, no production behaviour changes, and every existing expectation keeps its value. The only effect is that the failures the helpers can hit now report clearly where they happen.

@@ -49,16 +49,27 @@
         MainActivity home = launchHome();
         // Labels must match exactly, so shortened labels such as "age calcu..." are passed as
         // shown on the cells.
+        StringBuilder labels = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < home.gridView.getChildCount(); i++) {
             View cell = home.gridView.getChildAt(i);
-            if (item.equals(((TextView) cell.findViewById(R.id.item_text)).getText().toString())) {
+            String label = ((TextView) cell.findViewById(R.id.item_text)).getText().toString();
+            labels.append(i == 0 ? "\"" : ", \"").append(label).append('"');
+            if (item.equals(label)) {
                 cell.performClick();
+                clicked = true;
             }
         }
+        // A label that matches no cell fails here with the labels actually shown, rather than
+        // later on a missing intent.
+        assertTrue("no home cell is labelled \"" + item + "\"; cells are [" + labels + "]", clicked);
         Intent started = nextStarted(home);
+        assertNotNull("clicking \"" + item + "\" started no activity", started);
+        assertNotNull("intent started by \"" + item + "\" names no component", started.getComponent());
         // Checking the class name first makes a wrong target fail here, before the wrong screen is
         // built.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("screen opened by \"" + item + "\"", screen.getName(),
+                started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -73,16 +84,19 @@
         // Each of the seven rows is built with getView, so rows outside the visible area are
         // checked too. A title must start with its name followed by a space and an en dash, and
         // its image must come from the matching raw resource.
-        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("exercise rows", 7, list.getAdapter().getCount());
         int[] images = {R.raw.situp, R.raw.run, R.raw.pushup, R.raw.pullup, R.raw.ropeclimb,
                 R.raw.tireflip, R.raw.tiretether};
         String[] titles = {"Sit-up", "Run", "Push-up", "Pull-up", "Rope Climb", "Tire Flip", "Tire Tether"};
         for (int i = 0; i < 7; i++) {
             View row = list.getAdapter().getView(i, null, list);
             String title = ((TextView) row.findViewById(R.id.exercise_title)).getText().toString();
-            assertTrue(title, title.startsWith(titles[i] + " \u2013 "));
+            String at = "row " + i + " (" + titles[i] + ")";
+            assertTrue(at + " title: " + title, title.startsWith(titles[i] + " \u2013 "));
             ImageView image = row.findViewById(R.id.exercise_image);
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertNotNull(at + " shows no image", image.getDrawable());
+            assertEquals(at + " image resource", images[i],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -91,10 +105,21 @@
      */
     private static void pickDate(View button, int year, int month, int day) {
         button.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An earlier, already dismissed picker would still be the latest dialog, so it must be
+        // showing as well.
+        assertTrue("clicking " + describe(button) + " showed no date picker; latest dialog is " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Names a view by its resource entry, so a failing pick says which control was clicked. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -119,7 +144,15 @@
     private static void pickNumber(View layout, int value) {
         layout.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(dialog).getView()).setValue(value);
+        assertTrue("clicking " + describe(layout) + " showed no alert dialog; latest is " + dialog,
+                dialog != null && dialog.isShowing());
+        View content = shadowOf(dialog).getView();
+        assertTrue("dialog from " + describe(layout) + " holds " + content + " instead of a number picker",
+                content instanceof NumberPicker);
+        NumberPicker picker = (NumberPicker) content;
+        picker.setValue(value);
+        // setValue clamps or wraps a value outside the picker's range instead of rejecting it.
+        assertEquals("value taken by the picker of " + describe(layout), value, picker.getValue());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -200,10 +233,10 @@
             String at = "bmi " + bmis[i];
             // Ages 2 and 19 get the first label set, while the ages just outside, 1 and 20, get
             // the other set.
-            assertEquals(at, ages2to19[bands[i]], Utils.checkAdult(2, bmis[i]));
-            assertEquals(at, ages2to19[bands[i]], Utils.checkAdult(19, bmis[i]));
-            assertEquals(at, otherAges[bands[i]], Utils.checkAdult(1, bmis[i]));
-            assertEquals(at, otherAges[bands[i]], Utils.checkAdult(20, bmis[i]));
+            assertEquals(at + ", age 2", ages2to19[bands[i]], Utils.checkAdult(2, bmis[i]));
+            assertEquals(at + ", age 19", ages2to19[bands[i]], Utils.checkAdult(19, bmis[i]));
+            assertEquals(at + ", age 1", otherAges[bands[i]], Utils.checkAdult(1, bmis[i]));
+            assertEquals(at + ", age 20", otherAges[bands[i]], Utils.checkAdult(20, bmis[i]));
         }
     }
 
